The profile page goes wrong when it reloads after it has first been shown. Once the interest list has been hidden because nothing was ticked, it stays hidden even when a later reload brings ticked interests. An empty interest list leaves the old interests on screen. Each reload message also loads the profile at once, even on pages buried under others. The interest section should match the latest answer after every reload. A page out of view should reload once when it returns, however many messages arrived, and messages should be handled on the main thread.

The interest section and the reload messages belong together here. The callback getUserInterest is written as if it ran once per page, but the two bus handlers call events.getPersonalInfo again, and the activity is its own listener, so the callback probably runs again after each message. Whatever it leaves behind on the view the first time is the starting point for the next time.

The clearest fault is the visibility. When count is 0, the present code sets interestRecyclerview to View.GONE. In the other branch it builds a PersonCenterInterestAdapter, fills it and sets it, but never touches the visibility. So GONE is a one-way door: nothing in this method opens it again, and I see no reason to expect that some other class does.

Take a first answer with one category whose labels carry "0" and "0". The names list is empty, count stays 0 and the recycler view goes to GONE. The person then ticks an interest, a message triggers a reload, and the second answer carries "0" and "1". Now count is 1 and the adapter is set, but on a view that is still GONE, so the page shows no interests. With the new lines hasChecked becomes true on the second label, the adapter is set and the view is made VISIBLE.

The second fault is the outer condition, entry != null && entry.size() > 0. An empty list skips everything, so interests from an earlier load remain on screen although the latest answer has none. If I relax the condition to entry != null, an empty list runs through the same path: the loop does nothing, hasChecked stays false and the view is hidden. No separate branch is needed.

I keep null apart from empty on purpose. An empty list is an answer that says there are no interests. A null is probably a missing field or an answer that did not carry the data, and wiping a good section because of it would be worse than leaving it. The comment already says that null leaves the view untouched, so that half of the sentence stays true.

The counting itself is more work than the question needs. The method first builds maps, then walks them again with an unchecked cast of the "lable" value, collects names into a list per category, and uses only whether that list is non-empty. Nobody reads the names, and count is only compared with 0. A single boolean set in the loop that builds the label maps answers the same question and removes both the cast and the second walk. The test on is_checked stays an equals against the string "1" on the map's value, so what counts as ticked does not move, and the adapter still gets every category, unchecked labels included.

The third matter is when a reload happens. Both handlers load as soon as a message arrives, and by the header comment the page is registered from onCreate until onDestroy. The static jumpPersonCenter is called from post lists, comment lists, group members and contacts, so several profile pages can probably sit on the back stack at once, depending on the launch mode, which I still have to check in the manifest. Each of them then loads a profile that nobody is looking at.

Suppose a page is stopped under another one and "DELETE_FRIEND_SUCCESS" arrives, followed by the activity-name message. Today that makes two getPersonalInfo calls for the same user_mobile while the page is out of sight. With the new lines both messages only set reload_pending, and onStart clears it and makes one call when the page comes back. A page that is started behaves as it does now and loads immediately for each message.

I considered registering in onStart and unregistering in onStop, which is the shorter way to stop background work. It is wrong here, because a message posted while the page is stopped would be lost, and the stopped page is exactly the one that is likely to be out of date. Reloading on every onStart without a mark would also avoid lost messages, but it would load the profile each time the user returns from any other screen, even when nothing has changed. The mark keeps the registration as it is and costs two fields.

I choose onStart and onStop rather than onResume and onPause. A page that is only paused, for instance behind a translucent activity or in a split window, can still be seen, so it should refresh straight away. A stopped page cannot be seen, and waiting loses nothing. If the activity is destroyed and created again, the lost mark does not matter either, because the header comment says that onCreate asks for the profile itself.

The two flags bring a threading question. The handlers are called onEventMainThread, yet with a bare @Subscribe the bus delivers on the posting thread, as the comment above the first one points out. A post from a worker could then race with onStop over the started flag, and a mark set just after onStart had looked would be left waiting. Declaring ThreadMode.MAIN on both handlers puts every read and write of the flags on the main thread and makes the method names true. A post from the main thread is still delivered directly. ThreadMode comes from the same event bus package, so it takes only an import.

The load-or-mark decision sits in one small private method that all the message branches call, so the two handlers cannot drift apart. onStart calls getPersonalInfo directly after clearing the mark. Clearing it first means that a later message can set it again, and a failed load is no worse off than a failed immediate reload is today, since neither is retried. The messages that count, and the way they are compared, do not change. The List handler still reads element 0, so it still needs a non-empty list.

Some comments become false with this and have to move along: the header sentence about when messages reload the profile, the description of getUserInterest with its count and its treatment of an empty list, and the remark that the first handler runs on the posting thread.

A test should pin down the sequences more than the single calls. For interests, it should feed "0","0" and then "0","1" and expect GONE followed by VISIBLE, then feed an empty list and expect GONE again, and check that null after a shown list leaves it VISIBLE. For messages, it should count profile loads: one per message while started, none while stopped, exactly one on the next start after two messages, and none on a further stop and start. A post from a worker thread should be seen to run the handler on the main thread.

@@ -2,8 +2,10 @@
  * Shows the profile of the person named by the "user_mobile" extra, which may hold a phone number
  * or a uid. onCreate sets is_my by comparing that value with the stored mobile or uid, then asks
  * PersonalCenterEvents to load the profile with this activity as the PersonalMsgListener. The
- * listener callbacks hand the results to the binding's holder views. Two kinds of EventBus message
- * reload the profile while the activity is registered, from onCreate until onDestroy.
+ * listener callbacks hand the results to the binding's holder views, and may run again after every
+ * reload. The activity is registered for two kinds of EventBus message from onCreate until
+ * onDestroy. Such a message reloads the profile at once while the page is started; while it is
+ * stopped, any number of messages lead to a single reload in the next onStart.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalCenterActivity extends BaseRxActivity implements PersonalMsgListener {
     ActivityNewPersonalCenterBinding binding;
@@ -43,6 +46,14 @@
      * True when user_mobile names the current user, as decided in onCreate.
      */
     public boolean is_my = false;//判断是否是自己
+    /**
+     * True between onStart and onStop, when the page can be seen.
+     */
+    private boolean is_started = false;
+    /**
+     * True when a reload message arrived while the page was stopped and onStart has to act on it.
+     */
+    private boolean reload_pending = false;
 
     public static void jumpPersonCenter(Context context, String user_mobile) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -89,6 +100,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Cleared before the load, so a message that arrives later can ask for another one.
+        if (reload_pending) {
+            reload_pending = false;
+            events.getPersonalInfo(user_mobile, this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        is_started = false;
+        super.onStop();
+    }
+
+    @Override
     public void initTitleBar() {
 
     }
@@ -105,17 +133,19 @@
 
     /**
      * Rebuilds each interest category as a map with "id", "name" and a "lable" list of label maps
-     * holding "id", "name" and "is_checked". It then counts the categories that have at least one
-     * is_checked equal to the string "1". With none, the recycler view is hidden; otherwise the
-     * adapter gets every category, unchecked labels included. For example, categories with labels
-     * "0","1" and "0","0" give count 1, so both are passed on. A null or empty list leaves the
-     * view untouched.
+     * holding "id", "name" and "is_checked", and notes whether any is_checked equals the string
+     * "1". If one does, the recycler view is shown and the adapter gets every category, unchecked
+     * labels included. For example, categories with labels "0","1" and "0","0" are both passed on.
+     * If none does, the recycler view is hidden, and so it is for an empty list. Since this can run
+     * again after a reload, both outcomes set the visibility. A null list carries no answer and
+     * leaves the view untouched.
      */
     @Override
     public void getUserInterest(List<PersonInterestEntry> entry) {
         binding.holderPersonalcenterFour.setPersonalCenterEvents(events);
-        if (entry != null && entry.size() > 0) {
+        if (entry != null) {
             List<PersonInterestEntry> resultBean = entry;
+            boolean hasChecked = false;
             List<Map<String, Object>> mapList = new ArrayList<>();
             for (int i = 0; i < resultBean.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -128,48 +158,38 @@
                     map1.put("id", resultBean.get(i).getLabel().get(j).getId());
                     map1.put("name", resultBean.get(i).getLabel().get(j).getLabel());
                     map1.put("is_checked", resultBean.get(i).getLabel().get(j).getIs_checked());
+                    if (map1.get("is_checked").equals("1")) {
+                        hasChecked = true;
+                    }
                     lableList.add(map1);
                 }
                 map.put("lable", lableList);
                 mapList.add(map);
             }
-            int count = 0;
-            List<Map<String, Object>> map;
-            for (int i = 0; i < mapList.size(); i++) {
-                // The unchecked cast holds because every "lable" value was put in above as a List
-                // of maps.
-                map = (List<Map<String, Object>>) mapList.get(i).get("lable");
-                List<Object> names = new ArrayList<>();
-                for (int j = 0; j < map.size(); j++) {
-                    if (map.get(j).get("is_checked").equals("1")) {
-                        names.add(map.get(j).get("name"));
-                    }
-                }
-                if (names.size() > 0) {
-                    count++;
-                }
-            }
-            if (count == 0) {
+            if (!hasChecked) {
                 binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.GONE);
             } else {
                 PersonCenterInterestAdapter adapter1 = new PersonCenterInterestAdapter(context);
                 adapter1.addMap(mapList);
                 binding.holderPersonalcenterFour.interestRecyclerview.setAdapter(adapter1);
-            }
-        }
-    }
-
-    /**
-     * With no threadMode, EventBus delivers on the posting thread, whatever the method name.
-     * Either the activity-name message or "DELETE_FRIEND_SUCCESS" reloads the same profile.
-     */
-    @Subscribe
+                // An earlier load without checked labels may have hidden the view.
+                binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN makes EventBus deliver on the main thread, whichever thread posts.
+     * Either the activity-name message or "DELETE_FRIEND_SUCCESS" reloads the same profile, at
+     * once or in the next onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
         String msg = eventMsg.getMsg();
         if (msg.equals("com.aplan.elsavo.model.personinfo.activity.NewPersonalCenterActivity")) {
-            events.getPersonalInfo(user_mobile, this);
+            refreshProfile();
         } else if (msg.equals("DELETE_FRIEND_SUCCESS")) {
-            events.getPersonalInfo(user_mobile, this);
+            refreshProfile();
         }
     }
 
@@ -177,10 +197,22 @@
      * Generic types are erased, so any List posted to the default bus arrives here. It must be
      * non-empty, since get(0) throws on an empty list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<String> msg) {
         if (msg.get(0).equals("com.aplan.elsavo.model.personinfo.activity.NewPersonalCenterActivity")) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Loads the profile at once while the page is started, and otherwise leaves a mark for
+     * onStart. Both flags are used on the main thread only, so they need no locking.
+     */
+    private void refreshProfile() {
+        if (is_started) {
             events.getPersonalInfo(user_mobile, this);
+        } else {
+            reload_pending = true;
         }
     }
 
